Code turns a reward pack constant into its pack code string, but nothing turns a pack code string back into the constant. Code that only holds the string, such as a stored case or a prize, cannot recover the matching constant without looping over every value. The enum should offer that reverse lookup: exact matching, no result for unknown codes, and a guarantee that codes stay unique.

The enum pairs each constant with a short lowercase pack code, and `getPackCode` is the only way across. Much of the program passes these strings around once they leave the enum. Reward dialogs get codes, prizes are turned into codes, and cases are inserted by code. So anything downstream holds a string like "red_pick" and has no simple way back to `RED_PICK_83_86`. The header comment points out that the codes often do not follow the constant names. That means `valueOf` is no help: `valueOf("red_pick")` throws `IllegalArgumentException`, because it matches constant names and not codes.

I considered leaving callers to loop over `values()` and compare `getPackCode()`. That spreads a linear scan and its null handling over every call site. One static lookup table built from `values()` inside the enum keeps the mapping next to the strings it depends on. A static map also means each lookup is a single hash probe. In an enum, static fields and static blocks run after the constants exist, so filling the map from `values()` in a static initializer is safe.

The lookup only works if no two constants share a code. Today every string in the list is distinct. But the list is long and edited by hand, and a copy-pasted code would quietly shadow another constant. So the initializer checks what `put` returns and throws `IllegalStateException` naming both constants. A mistake then fails the first time the class loads instead of returning the wrong pack. The `packCode` field stays as it is, and `getPackCode` keeps returning the same strings, so every existing caller behaves as before.

Matching is exact and case-sensitive, because the codes are stored that way elsewhere. An unknown code returns null rather than throwing, since callers probably check strings that did not come from this enum. A null argument also returns null, because `HashMap.get(null)` does that. The header comment should mention the reverse lookup, and the map needs `java.util.HashMap` and `java.util.Map` imported.

Some examples. With the lookup, "red_pick" gives `RED_PICK_83_86` and "pick_prime_medium_icon3" gives `PRIME_OR_MEDIUM_ICON_PICK`. "RED_PICK" and "red_pick_83_86" both give null, and so do "" and null. A test should do the round trip: for every constant, looking up its pack code returns that same constant. It should also cover an upper-case code, an unknown code and null, which all give null.

@@ -3,9 +3,13 @@
  * short lowercase tokens that do not always follow the constant name; for example, RED_PICK_83_86
  * maps to "red_pick" and PRIME_OR_MEDIUM_ICON_PICK maps to "pick_prime_medium_icon3". The string,
  * not the constant name, is what getPackCode returns, so renaming a constant leaves its code
- * unchanged, while editing a string changes the code returned.
+ * unchanged, while editing a string changes the code returned. fromPackCode performs the reverse
+ * lookup by exact, case-sensitive code, so every code must be unique across constants.
  */
 package com.solvenix.dogefut21.cards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  PackReward {
     BIRTHDAY("birthday"), RTTF("rttf"), HEADLINERS("head"), OTW("otw"),
@@ -41,4 +45,24 @@
     public String getPackCode() {
         return packCode;
     }
+
+    private static final Map<String, PackReward> BY_PACK_CODE = new HashMap<>();
+
+    static {
+        for (PackReward reward : values()) {
+            PackReward previous = BY_PACK_CODE.put(reward.packCode, reward);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pack code " + reward.packCode
+                        + " for " + previous + " and " + reward);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose pack code equals the given string exactly, or null when no
+     * constant uses that code (including when packCode is null).
+     */
+    public static PackReward fromPackCode(String packCode) {
+        return BY_PACK_CODE.get(packCode);
+    }
 }
